Once the credential facade has been given its service, it stays tied to that service for the life of the process. If the service's owner shuts down and a fresh one starts, the new service is silently ignored and lookups still reach the dead one.

Let the owner take its service back, and let a later initialization then supply another. Components already holding the facade must follow to the new service. With no service in place, including after initializing with null, obtaining or using the facade should fail with IllegalStateException. Refuse the facade as its own service. Behaviour while a service is in place stays the same.

The facade has a beginning but no end. `init` builds the instance when none exists, and the private constructor stores the service in a static field. After that the outer check in `init` is false for good, so each later call returns the existing facade and drops its argument. Nothing can clear the delegate or put another one in its place.

That is harmless while the process and the service live equally long. It goes wrong when the service belongs to something shorter-lived, such as an application context that is closed and started again in the same JVM. Say service A is given first, and B arrives once A's owner is gone. Today `init(A)` creates the facade, `init(B)` returns that same facade without complaint, and `getCredential("db-admin", Optional.empty())` still goes to A. The caller that passed B has no sign that it was ignored.

What is missing is a way to withdraw a service, so I am adding a public static `release` that takes the service being withdrawn. With it the sequence becomes `init(A)`, `release(A)`, `init(B)`. The release returns true, the second `init` finds no service in place and stores B, and the same lookup for "db-admin" now reaches B. Without a release in between, `init(B)` keeps today's result and is ignored while A is in place, so existing start-up code sees no difference.

The simplest alternative is to have every `init` overwrite the delegate. I don't want that, because the present code deliberately lets the first service win, and several components may well call `init` defensively. Overwriting would quietly turn first-wins into last-wins. An explicit withdrawal leaves that rule alone and puts the decision with the party that knows the service is finished.

Another tempting route is for the release to set `instance` back to null, so that the next `init` builds a second facade. That breaks anyone who has kept the first one as soon as the delegate is an instance field and no longer static. Several provider configuration classes return `CredentialServiceFacade.getInstance()` from their own methods, probably as beans, so the facade object is held for a long time and not fetched afresh on each lookup. I therefore keep one facade object for the whole process and change only what it delegates to. A reference taken before the release works again after the next `init`.

This makes the static delegate awkward. The constructor writes it before `instance` is assigned, so a readiness test on the static field alone could pass while `instance` is still null, and `getInstance` could then return null. Moving the delegate into the facade object removes that window, since it can only be reached through an instance that is already published. It also has to be volatile now: it can change after construction, and lookups read it without taking the class lock. Both `init` and `release` write under that lock.

`release` compares by identity and does nothing unless the argument is the service currently in use. The order of shutdown and start-up is not always tidy, and an owner may release twice. After `init(A)`, `release(A)`, `init(B)`, a second `release(A)` returns false and B stays in place. A version without an argument would pull B out from under its new owner. The boolean result lets the caller tell the two cases apart.

Between a release and the next `init` there is no service, and that state has to be loud. `getInstance` throws the same IllegalStateException, with the same message, that it gives before the first `init`. Code that already holds the facade bypasses that check, so the three lookups go through a small helper that reads the delegate once and throws IllegalStateException if it is null. Reading it once matters: checking the field and then reading it again would leave room for a release in between and a NullPointerException. A lookup that has already picked up A simply finishes on A, and `release` does not wait for it.

Reusing the facade opens one new trap. Before the first `init` nobody can own a facade to pass in, but after a release somebody can, because the facade is itself a CredentialService and is handed around as one. Storing it as its own delegate would make each lookup call itself until the stack overflows. So `init` rejects a facade with IllegalArgumentException at the point where it would be stored. While a service is in place the argument is still ignored, as now, so passing the facade then keeps returning the facade.

Null changes meaning slightly. Today `init(null)` creates an instance whose delegate is null: `getInstance` returns it, the lookup fails with a NullPointerException, and a later `init(A)` is ignored because the instance exists. With readiness defined as having a delegate, `getInstance` throws IllegalStateException after `init(null)`, a lookup on the returned facade does the same, and `init(A)` is accepted. I think that is the more honest outcome, and it needs no extra flag to separate a null service from a released one.

The race inside `init` keeps its shape. Two threads that both pass the unsynchronized check still end with one storing its service and the other getting IllegalStateException from the check under the lock, and the same now holds for two threads competing after a release. One limit remains: if B is offered before A is released, B is ignored as today, and releasing A then leaves the facade empty. The new owner has to call `init` after the old one has let go, which is the natural order for a restart.

Tests should pin down that a facade obtained before the release is the same object after the next `init` and forwards all three lookups to the new service. They should also cover IllegalStateException from both `getInstance` and a held facade in the gap, a stale release returning false without disturbing the current service, a second `init` without a release still being ignored, and the refusal of the facade as its own delegate. Because the facade is process-wide, each test should release whatever it supplied, which until now was not possible.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide CredentialService and exposes it through a singleton wrapper that
- * forwards each credential lookup to it unchanged. Callers must call init once with the real
- * service before any call to getInstance. Until then, getInstance throws IllegalStateException.
- * The delegate lives in a static field set by the private constructor, so every forwarded call
- * reaches the service given to the first successful init.
+ * forwards each credential lookup to it unchanged. Callers must call init with the real service
+ * before any call to getInstance. Until then, getInstance throws IllegalStateException.
+ * The owner of the service may take it back with release; getInstance and all lookups then throw
+ * IllegalStateException until init supplies another service. The facade object is created once and
+ * kept, so references obtained before a release reach the new service after the next init.
  */
 package com.cyvira.configclient.credentials.service;
 
@@ -21,18 +22,18 @@
 public class CredentialServiceFacade implements CredentialService {
 
     /**
-     * Delegate for all three lookups; only the private constructor writes it, so it changes only
-     * when init creates the instance.
+     * Delegate for all three lookups, null while no service is in place. Written only under the
+     * class lock; volatile because lookups read it without that lock.
      */
-    private static CredentialService credentialService;
+    private volatile CredentialService credentialService;
     private static volatile CredentialServiceFacade instance;
 
     /**
      * Get singleton instance
      */
     public static CredentialService getInstance() {
-        // Precondition check: reading the facade before init fails fast instead of returning null.
-        if (Objects.isNull(instance)) {
+        // Precondition check: reading the facade before init or after release fails fast.
+        if (!isReady()) {
             throw new IllegalStateException("Credential Facade must be initialized.");
         }
         return instance;
@@ -44,24 +45,64 @@
      * @param credentialService
      */
     public static CredentialService init(CredentialService credentialService) {
-        // A later init, once the instance exists, skips this block and returns the existing
+        // While a service is in place, a later init skips this block and returns the existing
         // facade, ignoring its argument. Only a thread that passed this unsynchronized check while
-        // another was creating the instance finds it set inside the lock and gets
+        // another was supplying a service finds it set inside the lock and gets
         // IllegalStateException.
-        if (Objects.isNull(instance)) {
+        if (!isReady()) {
             synchronized (CredentialServiceFacade.class) {
-                if (Objects.nonNull(instance))
+                if (isReady())
                     throw new IllegalStateException(
                             "Credential Service is already initialized. Call getInstance().");
 
-                instance = new CredentialServiceFacade(credentialService);
+                if (credentialService instanceof CredentialServiceFacade)
+                    throw new IllegalArgumentException(
+                            "Credential Facade cannot delegate to itself.");
+
+                // After a release the facade is reused, since other components still hold it.
+                if (Objects.isNull(instance)) {
+                    instance = new CredentialServiceFacade(credentialService);
+                } else {
+                    instance.credentialService = credentialService;
+                }
             }
         }
         return instance;
     }
 
     private CredentialServiceFacade(CredentialService credentialService) {
-        CredentialServiceFacade.credentialService = credentialService;
+        this.credentialService = credentialService;
+    }
+
+    /**
+     * Takes back the given CredentialService so that a later init can supply another one. Has no
+     * effect unless it is the service currently in use, so a late call cannot withdraw a successor.
+     *
+     * @param credentialService the same object that was given to init
+     * @return true if the service was in use and has been withdrawn
+     */
+    public static boolean release(CredentialService credentialService) {
+        synchronized (CredentialServiceFacade.class) {
+            if (!isReady() || instance.credentialService != credentialService) {
+                return false;
+            }
+            instance.credentialService = null;
+            return true;
+        }
+    }
+
+    private static boolean isReady() {
+        CredentialServiceFacade facade = instance;
+        return Objects.nonNull(facade) && Objects.nonNull(facade.credentialService);
+    }
+
+    private CredentialService delegate() {
+        // Read once: a concurrent release may clear the field after the check.
+        CredentialService current = credentialService;
+        if (Objects.isNull(current)) {
+            throw new IllegalStateException("No Credential Service is in place. Call init().");
+        }
+        return current;
     }
 
     /**
@@ -76,7 +117,7 @@
             throws NotInRepositoryException {
         // Pure pass-through: NotInRepositoryException and the result come straight from the
         // delegate.
-        return credentialService.getCredential(credId, meta);
+        return delegate().getCredential(credId, meta);
     }
 
     /**
@@ -89,7 +130,7 @@
     @Override
     public CredentialResponse getCredentialByName(String credName, Optional<String> meta)
             throws NotInRepositoryException {
-        return credentialService.getCredentialByName(credName, meta);
+        return delegate().getCredentialByName(credName, meta);
     }
 
     /**
@@ -103,6 +144,6 @@
     @Override
     public CredentialResponse getCredentialContent(String credId, KeyDto key)
             throws NotInRepositoryException, ConflictingRequestException {
-        return credentialService.getCredentialContent(credId, key);
+        return delegate().getCredentialContent(credId, key);
     }
 }
